The app ships three built-in sections (favourites, downloads and podcasts), but the section model barely knows about them. Their asset type strings are repeated as bare literals in the factories and again in the thumbnail check. Nothing answers whether a given section is one of the built-in ones, and a built-in section cannot be rebuilt from its id alone. Each screen that shows sections has to merge and order the built-in ones with the server list by hand. The model itself should recognise its built-in sections, and the server response should be able to produce a complete, ordered section list.

The class already owns the notion of local sections. It defines three tag constants and three negative id constants, and it has three static factories. favorites() builds a section with id ID_FAVORITE, raw and parsed type "my_likes", enabled, sort order 0. downloads() uses ID_DOWNLOADS, type "downloads" and sort order Integer.MAX_VALUE. podcasts() uses ID_PODCASTS, type "feed" and the same Integer.MAX_VALUE. That is where the knowledge stops. The type strings exist only as literals inside the factories, and requiresThumbnails repeats "my_likes" and "downloads" as switch labels. No single name ties the thumbnail rule to the factory sections, so a change to one of the strings can silently break the other.

Callers carry the cost. The media presenter falls back to downloads() or favorites() when a section is missing. It compares getAssetTypeParsed() against "downloads" by hand, forces the raw type of the likes section to "my_likes" so it lines up with the local favourites, and appends podcasts() to its list. Each of these steps rebuilds, outside the model, knowledge the model already holds. The asset preference screen iterates the same sections, and any new screen that wants the full list will probably end up copying the presenter's steps.

My first step is to name the three raw types: TYPE_FAVORITES, TYPE_DOWNLOADS and TYPE_PODCASTS, with values "my_likes", "downloads" and "feed". They are public static final Strings built from literals, which makes them compile-time constants. That matters because I want to use them as case labels in requiresThumbnails, and Java accepts only constant expressions there. The switch lowercases its input first and all three values are already lowercase, so the thumbnail check returns exactly what it returns today. "my_likes" and "downloads" still return true, and "feed" still falls to the default and returns false. The "likes" and "all" labels stay as literals, because no factory section uses them.

The factories then set both the raw and the parsed type from these constants. The values stored are the same strings as before, so nothing Gson or Realm writes changes, and the stored format stays as it is. The id, title, tag, enabled flag and sort order in each factory are untouched.

Next comes recognition. isLocalId(String) is true only for the three ID_ constants, and isLocal() applies it to the section's own id. I judge by id rather than by type on purpose. A remote section from the server may carry the raw type "my_likes", because the presenter stamps exactly that onto the server likes section. Such a section is not a factory product, though, and code that wants to know "did I make this locally" should not be fooled by it. The negative ids are reserved for the factories, so checking them is unambiguous. A section from createFrom leaves its id null, and ID_FAVORITE.equals(null) and the other two checks are false, so such a section is never treated as local.

For the opposite question, whether a section plays the favourites, downloads or podcasts role, I add isFavorites(), isDownloads() and isPodcasts(). These read the raw asset type with equalsIgnoreCase, because the class's equality also rests on the raw type ignoring case, and I want these answers to agree with equals. When the presenter stamps "my_likes" onto the server likes section, that section then answers true to isFavorites() just as it equals favorites(). I considered reading getAssetTypeParsed() to match the presenter's existing "downloads" comparison. But a section with parsed type "likes" and raw type "my_likes" would then fail isFavorites while equalling favorites(), and that mismatch is worse than staying consistent with equality. Calling equalsIgnoreCase on the constant makes a null raw type simply yield false.

localSection(String id) rebuilds a fresh section from one of the three ids. It calls the existing factories instead of duplicating their field values, so there remains exactly one place that defines what favourites looks like. For any other id, null included, it returns null. This covers the case where only an id has been kept, for example a remembered selection, and the caller needs the full section again without a switch of its own.

The last piece sits in Container, which is where the server list arrives. getSectionsWithLocal(boolean includePodcasts) returns a new ArrayList. It first copies every non-null entry of the wrapped list; a JSON null inside the array would deserialise to a null element, and copying one would make the later sort throw. It then adds favorites() and downloads(), and podcasts() only when asked, each only if the list does not already contain an equal section. Finally it sorts the list. The flag exists because the presenter appends podcasts only in some situations, and I do not want to hard-wire that choice into the model.

I leave the wrapped list untouched and do not filter on isEnabled. The preference adapter toggles setIsEnabled on live items, so the caller that shows the toggles needs disabled sections too. Filtering inside the merge would also hide a remote favourites section the user turned off, and the merge would then add a fresh enabled local favourites in its place, which turns the user's choice upside down. Keeping every entry makes the contains() check run against the real server list, and each screen stays free to filter afterwards.

The sort relies on Collections.sort, which uses the class's Comparable ordering by sort order and is stable. Downloads and podcasts both carry Integer.MAX_VALUE, so they compare equal, and stability keeps them in insertion order: downloads before podcasts. A remote section that also sits at Integer.MAX_VALUE keeps its place ahead of both, because remote sections are added first. I note this in a comment next to the sort, since it is the only thing that decides the order among equal sort orders.

Two examples show the behaviour. Suppose the server sends one section with raw type "audio" and sort order 3, and includePodcasts is false. Today the Container returns just that one-element list, and the caller must add and order the rest. With the new method the result is favourites (0), audio (3), downloads (Integer.MAX_VALUE). Now suppose the server sends a section with raw type "MY_LIKES" and sort order 1, and includePodcasts is true. favorites() equals it because the raw types match ignoring case, so no local favourites is added. The result is that server section (1), then downloads and podcasts at Integer.MAX_VALUE in that order. The server's own favourites keeps its sort order 1 instead of being duplicated at 0.

Nothing existing changes shape. The constants, factories, getters, Parcel order and JSON field names are as before, and the new members are additive. The two new java.util imports, ArrayList and Collections, are the only other requirement. Adding methods to Container does not affect Gson, which maps only the annotated field.

A test should pin down several facts. localSection returns sections equal to the matching factory output for each of the three ids and null for an unknown id and for null. isLocal is true for all factory sections and false for createFrom("panel", null). isFavorites is true for a section whose raw type is "My_Likes". requiresThumbnails is unchanged for "my_likes", "downloads" and "feed". getSectionsWithLocal handles a null list, skips null entries, leaves the wrapped list's size unchanged, adds no duplicate when an equal remote section exists, and places downloads before podcasts.

@@ -21,6 +21,8 @@
 import io.realm.com_renlenor_mybuilder_data_remote_AssetSectionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetSection  extends RealmObject implements Parcelable, Comparable<AssetSection>,
@@ -36,6 +38,15 @@
     public static final String ID_FAVORITE = "-2";
     public static final String ID_DOWNLOADS = "-3";
     public static final String ID_PODCASTS = "-4";
+
+    /**
+     * Raw (and parsed) asset types of the local factory sections below. equals compares the raw
+     * type ignoring case, so a remote section carrying one of these types stands in for the
+     * matching local section.
+     */
+    public static final String TYPE_FAVORITES = "my_likes";
+    public static final String TYPE_DOWNLOADS = "downloads";
+    public static final String TYPE_PODCASTS = "feed";
 
     /**
      * Field name string for mAssetType, likely used when querying Realm by that field.
@@ -100,8 +111,8 @@
         section.setTitle(TAG_FAVORITES);
         section.setTag(TAG_FAVORITES);
         section.setId(ID_FAVORITE);
-        section.setAssetType("my_likes");
-        section.setAssetTypeParsed("my_likes");
+        section.setAssetType(TYPE_FAVORITES);
+        section.setAssetTypeParsed(TYPE_FAVORITES);
         section.setIsEnabled(true);
         section.setSortOrder(0);
         return section;
@@ -115,8 +126,8 @@
         assetSection.setTitle(TAG_DOWNLOADS);
         assetSection.setTag(TAG_DOWNLOADS);
         assetSection.setId(ID_DOWNLOADS);
-        assetSection.setAssetType("downloads");
-        assetSection.setAssetTypeParsed("downloads");
+        assetSection.setAssetType(TYPE_DOWNLOADS);
+        assetSection.setAssetTypeParsed(TYPE_DOWNLOADS);
         assetSection.setIsEnabled(true);
         assetSection.setSortOrder(Integer.MAX_VALUE);
         return assetSection;
@@ -127,11 +138,57 @@
         assetSection.setTitle(TAG_PODCASTS);
         assetSection.setTag(TAG_PODCASTS);
         assetSection.setId(ID_PODCASTS);
-        assetSection.setAssetType("feed");
-        assetSection.setAssetTypeParsed("feed");
+        assetSection.setAssetType(TYPE_PODCASTS);
+        assetSection.setAssetTypeParsed(TYPE_PODCASTS);
         assetSection.setIsEnabled(true);
         assetSection.setSortOrder(Integer.MAX_VALUE);
         return assetSection;
+    }
+
+    /**
+     * Rebuilds a fresh local section from one of the ID_ constants above, for instance when only
+     * the id of a favourites, downloads or podcasts section has been kept. Returns null for any
+     * other id, including null.
+     */
+    public static AssetSection localSection(String id) {
+        if (ID_FAVORITE.equals(id))
+            return favorites();
+        if (ID_DOWNLOADS.equals(id))
+            return downloads();
+        if (ID_PODCASTS.equals(id))
+            return podcasts();
+        return null;
+    }
+
+    /**
+     * True only for the negative ids handed out by the local factories.
+     */
+    public static boolean isLocalId(String id) {
+        return ID_FAVORITE.equals(id) || ID_DOWNLOADS.equals(id) || ID_PODCASTS.equals(id);
+    }
+
+    /**
+     * True when this section was built by one of the local factories, judged by its id. Sections
+     * from createFrom carry no id and are never local.
+     */
+    public boolean isLocal() {
+        return isLocalId(realmGet$mId());
+    }
+
+    /**
+     * The three checks below read the raw asset type ignoring case, the same field equals
+     * compares, so a remote section that equals a local factory section answers true as well.
+     */
+    public boolean isFavorites() {
+        return TYPE_FAVORITES.equalsIgnoreCase(realmGet$mAssetType());
+    }
+
+    public boolean isDownloads() {
+        return TYPE_DOWNLOADS.equalsIgnoreCase(realmGet$mAssetType());
+    }
+
+    public boolean isPodcasts() {
+        return TYPE_PODCASTS.equalsIgnoreCase(realmGet$mAssetType());
     }
 
     /**
@@ -153,9 +210,9 @@
      */
     public boolean requiresThumbnails() {
         switch (getAssetTypeLowerCase().toLowerCase()) {
-            case "my_likes":
+            case TYPE_FAVORITES:
             case "likes":
-            case "downloads":
+            case TYPE_DOWNLOADS:
             case "all":
                 return true;
             default:
@@ -457,6 +514,36 @@
         public void setAssetSectionList(List<AssetSection> assetSectionList) {
             this.mAssetSectionList = assetSectionList;
         }
+
+        /**
+         * Returns a new list with every non-null remote section plus the local favourites and
+         * downloads sections, and the podcasts section when includePodcasts is true, sorted by
+         * ascending sort order. A local section is only added when no remote section already
+         * equals it, that is when none shares its raw asset type ignoring case. The wrapped list
+         * is neither changed nor filtered by isEnabled, and may be null.
+         */
+        public List<AssetSection> getSectionsWithLocal(boolean includePodcasts) {
+            List<AssetSection> sections = new ArrayList<>();
+            if (mAssetSectionList != null) {
+                for (AssetSection section : mAssetSectionList) {
+                    if (section != null)
+                        sections.add(section);
+                }
+            }
+            addIfMissing(sections, AssetSection.favorites());
+            addIfMissing(sections, AssetSection.downloads());
+            if (includePodcasts)
+                addIfMissing(sections, AssetSection.podcasts());
+            // Collections.sort is stable, so sections with the same sort order, such as downloads
+            // and podcasts, keep the order in which they were added.
+            Collections.sort(sections);
+            return sections;
+        }
+
+        private static void addIfMissing(List<AssetSection> sections, AssetSection local) {
+            if (!sections.contains(local))
+                sections.add(local);
+        }
     }
 
 }
